The basket question only tells the activity what the chosen items add up to, so the only feedback it can give is "right" or nothing. When the player taps an item and the basket already holds the most of that kind, the item is silently dropped, and the activity cannot tell that this happened. It also cannot tell how much is still missing or whether the player has gone past the target. The basket should report whether an item was taken, how many of each item it holds, what remains to reach the value, and whether that value is exceeded.

Today the class keeps the items in `cesta`. `addItem` counts how many entries are the very same Double as the one passed in, using identity so that two items of equal value stay apart, and appends only while that count is below `NUMERO_MAXIMO_DE_UN_MISMO_ITEM`. It returns nothing. `getValorCalculadoPorUsuario` sums the basket through BigDecimal and rounds to two decimals. The activity compares that sum with `getValorAcalcular` using equals, and otherwise only reads how many items the basket holds and their images.

The gaps follow from this. A refused item looks exactly like an accepted one to the caller, so the screen cannot show the player why nothing happened. The per-item count that `addItem` already works out is thrown away, although the activity would want it to grey out an item that is full. The distance to the target is never exposed either, so a hint such as "0.10 left" or "you went over" would have to redo the sum with doubles outside the class and reintroduce the 0.1 + 0.2 problem that `redondear` exists to avoid.

I turn the counting loop into a public `getNumeroEnCesta(Double valor)`. It keeps the identity comparison unchanged, so its contract is the same as the one `addItem` already documents. `admiteItem` compares that count with the maximum, and `addItem` uses it and now returns a boolean: true when the item went in, false when the basket refused it. Going from void to boolean keeps every existing call compiling. The activity calls it as a plain statement and the test ignores its result, so the behaviour they rely on does not change.

For the distance I move the summing loop into a private `sumaCesta` that returns the exact BigDecimal. `getValorCalculadoPorUsuario` then becomes `redondear(sumaCesta())` and returns the same value as before. `getValorRestante` subtracts that sum from `BigDecimal.valueOf(valorAcalcular)` and rounds. `isValorSuperado` compares the two BigDecimals. I considered comparing the rounded Doubles, but BigDecimal.compareTo avoids any floating-point doubt. All basket values already pass through `redondear`, and `BigDecimal.valueOf` goes through the shortest decimal text of the double, so the sum is exact at two decimals either way.

I let `getValorRestante` go negative instead of clamping it at zero. That way one number says both how far off the player is and in which direction, and `isValorSuperado` is there for callers that only want the yes/no. I considered refusing items that would overshoot the target, but that would change what callers get today. The test puts five items in the basket and expects five, so I only report the overshoot and leave refusing to the caller.

Examples, with target "0,3" and values "0.1,0.2". Today, adding the 0.1 item twice gives a sum of 0.2 and nothing else. Afterwards the same basket also gives `getValorRestante` 0.1, `isValorSuperado` false and `getNumeroEnCesta(getValores().get(0))` 2. Adding the 0.2 item twice gives a sum of 0.4 and a remainder of -0.1 rounded to two decimals, with `isValorSuperado` true. A fifth tap on the 0.1 item after four of them returns false and leaves the basket unchanged, just as the silent refusal does now.

One edge case: an exact hit gives a remainder of 0.00 from BigDecimal, which becomes 0.0 as a double and never -0.0, so a caller can compare it with zero safely. An empty basket gives the full target as the remainder. `getNumeroEnCesta` only counts identical objects, so passing a freshly boxed Double of the same value returns 0. I say so in its comment, matching the existing note on `addItem`.

Tests should pin down the boolean from `addItem` at the limit, `getNumeroEnCesta` for two items of equal value, the remainder before, at and past the target, and the fact that `getValorCalculadoPorUsuario` still gives 0.5 after the delete in the existing case. I also extend the class comment to say the basket reports how far the player is from the value.

@@ -12,7 +12,7 @@
 /**
  * A basket question: respuestaA lists the images of the items, respuestaB their values in the same
  * order, and respuesta the value to reach (decimals with a point or a comma). The player puts
- * items in the basket until their values add up to it.
+ * items in the basket until their values add up to it; the basket tells how far they are from it.
  */
 public class CalculaElValor {
 
@@ -41,6 +41,15 @@
 		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/** The exact sum of the items in the basket. */
+	private BigDecimal sumaCesta() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Double item : cesta) {
+			suma = suma.add(BigDecimal.valueOf(item));
+		}
+		return suma;
+	}
+
 	public List<String> getImagenes() {
 		return imagenes;
 	}
@@ -57,30 +66,50 @@
 		return cesta.size();
 	}
 	/**
-	 * Puts the item in the basket, unless it holds the most of that kind already. The item is the
-	 * very Double of getValores(), which tells apart two items of equal value.
+	 * How many of this item the basket holds. The item is the very Double of getValores(), which
+	 * tells apart two items of equal value.
 	 */
-	public void addItem(Double valor) {
+	public int getNumeroEnCesta(Double valor) {
 		int iguales = 0;
 		for (Double item : cesta) {
 			if (item == valor) {
 				iguales++;
 			}
 		}
-		if (iguales < NUMERO_MAXIMO_DE_UN_MISMO_ITEM) {
-			cesta.add(valor);
+		return iguales;
+	}
+	/** Whether the basket takes one more of this item, as it holds fewer than the most of that kind. */
+	public boolean admiteItem(Double valor) {
+		return getNumeroEnCesta(valor) < NUMERO_MAXIMO_DE_UN_MISMO_ITEM;
+	}
+	/**
+	 * Puts the item in the basket, unless it holds the most of that kind already, and tells whether
+	 * it did. The item is the very Double of getValores(), which tells apart two items of equal value.
+	 */
+	public boolean addItem(Double valor) {
+		if (!admiteItem(valor)) {
+			return false;
 		}
+		cesta.add(valor);
+		return true;
 	}
 	public void deleteItem(int posicionEnCesta) {
 		cesta.remove(posicionEnCesta);
 	}
 	/** What the items in the basket add up to. */
 	public Double getValorCalculadoPorUsuario() {
-		BigDecimal suma = BigDecimal.ZERO;
-		for (Double item : cesta) {
-			suma = suma.add(BigDecimal.valueOf(item));
-		}
-		return redondear(suma);
+		return redondear(sumaCesta());
+	}
+	/**
+	 * What the items in the basket still lack to reach the value to calculate, negative when they
+	 * add up to more.
+	 */
+	public Double getValorRestante() {
+		return redondear(BigDecimal.valueOf(valorAcalcular).subtract(sumaCesta()));
+	}
+	/** Whether the items in the basket add up to more than the value to calculate. */
+	public boolean isValorSuperado() {
+		return sumaCesta().compareTo(BigDecimal.valueOf(valorAcalcular)) > 0;
 	}
 	/** The drawables of the items in the basket, in order. */
 	public List<Integer> getIdentificadoresImagenes(Context context) {
